Building lights follow the same daily rhythm every day of the week. Offices on Saturday and Sunday light up almost as much as on a working day; the only change is shorter hours on day 1. Flats go dark at the same time on Friday and Saturday nights as before a working day. The class already has weekend checks and weekend shares, but the schedule never uses them. Lit windows should follow the week: business buildings mostly dark at weekends, and homes staying lit later on nights before a day off.

Right now `updateRooms` multiplies two shares and nothing else. `f1` is the darkness share from the civil-twilight times. `f2` is the occupancy share from `getTimeAverageWake` and `getTimeAverageSleep`. For business buildings (`type == 2`) the two getters give 9 and 18, and 11 and 17 when `myDay` is 1. For any other type they give 8 and 22.5 every day. Both getters call `isWeekendTomorrow()` and then throw the result away, and neither one looks at `isWeekend()`. The week is therefore almost invisible in the output. An office block on day 7 lights exactly as many windows as on a Tuesday.

The comparisons in the two helpers tell me how days are numbered. `isWeekend` treats 7 and 1 as the weekend, and `isWeekendTomorrow` treats 6 and 7 as days followed by a weekend day. So the numbering is probably the calendar style where 1 is Sunday. I keep that numbering and add nothing that depends on another one.

There are two separate weekly effects, and they affect different factors. For offices the hours stay close to normal at weekends, but most rooms are empty. That is a multiplier on the lit count, not a change of hours. The class already declares `OFF_BUSINESS_WEEKEND_P` at 0.9 and `OFF_BUSINESS_WORKDAY_P` at 0. I add a protected `getOccupiedShare()` that returns `(1 - vacant) * (1 - off)`. Here `off` is one of those two constants for business buildings, chosen by `isWeekend()`, and 0 for anything else. `updateRooms` multiplies that share in as a third factor, `f3`. The `vacant` part comes from `myVacantP`, which is zero by default, so it does nothing unless a subclass sets it. I clamp it to the range 0 to 1 so that a stray value cannot make the count negative or push it above the window count.

I deliberately leave `OFF_DWELLING_P` unapplied. Applying it would take a fifth off every dwelling on every ordinary night. That is a behaviour change nobody asked for, and it has nothing to do with the week. With `myVacantP` at zero, dwellings keep `f3` at exactly 1.

For homes the effect lies in the hours: people go to bed later before a day off and get up later on it. The natural place for this is the two getters, which already pick defaults by type and day. An explicit `myTimeAverageSleep` or `myTimeAverageWake` still wins, because the NaN check stays first. The business branch stays as it is. For non-business buildings the sleep time gains a new constant, `TIME_WEEKEND_SLEEP_DELAY` (1 hour), when the evening leads into a weekend day. The wake time gains `TIME_WEEKEND_WAKE_DELAY` (1.5 hours) when `isWeekend()` holds for today.

The tricky part is which day an hour after midnight belongs to. `myDay` is the calendar day of the local time. At 00:30 on day 1 it reads 1, but that moment is the tail of the day-7 evening, which does lead into a weekend day. The existing `isWeekendTomorrow()` would answer false for day 1. The same mismatch shows up at 00:30 on day 2: that is the end of the day-1 evening, which should count as a night before a working day. The day-2 reading gives the right answer there only by accident. So I turn `isWeekendTomorrow` into a private method that takes the day. I also add `getEveningDay(hour)`, which returns the previous day for hours before `HOUR_EVENING_DAY_SWITCH` (12) and wraps day 1 back to 7. The sleep getter asks about the evening day of `getRealHour()`. The wake getter keeps the calendar day, because a morning always belongs to its own date.

Noon works as the switch because the dwelling wake and sleep ramps never reach it. With a radius of 2, the sleep ramp ends at 25.5 at the latest, which is 01:30. The wake ramp starts no earlier than 6. Any hour up to midday is after the previous night, and any hour from midday on is before the coming night. An exact 12.0 counts as the current day, since the comparison is `>=`.

I also considered tracking the evening day in `reflectMoment` next to `myDay`. That method only refreshes state when the day index changes, though, and the evening boundary falls at noon, not at the day change. Computing it from the hour where it is needed avoids a second piece of state that could go stale. `getRealHour()` is cheap, and `updateRooms` already calls it. If `myDay` is still NaN, `getEveningDay` passes NaN through, so `isWeekendTomorrow` answers false and the dwelling defaults stay 8 and 22.5. In any case `updateRooms` throws before reaching the getters when no twilight times exist yet.

Here is the first example: 100 dwelling windows at 00:30 on day 1, assuming full darkness (`f1` = 1). Today the getters give 8 and 22.5, so the window runs from 6 to 24.5. The hour 0.5 shifts to 24.5, which is not below the end, so `f2` drops to the 0.1 floor and 10 rooms are lit. With the new lines, the evening day is 7 and the following day 1 is a weekend day, so sleep becomes 23.5. Day 1 is also weekend by `isWeekend()`, so wake becomes 9.5. The window runs from 7.5 to 25.5, and 25.5 minus 24.5 is 1.0, giving 1.0 / 4 = 0.25. That leaves 25 rooms lit, well under the 0.4 cap.

The second example is 283 business windows at 17:00 on day 7, again with `f1` = 1. The hours are 9 and 18, widened to 7 and 20. Since 20 − 17 = 3 is below the doubled radius of 4, `f2` is 0.75. Today that gives Math.round(212.25) = 212 lit. With `f3` = 1 − 0.9, the product is about 21.2, so 21 are lit. On a working day `f3` is 1 and the count stays 212.

Ordinary nights have to stay exactly as they are. At 23:00 on day 1 the wake time becomes 9.5 because day 1 is weekend. That moves the start of the window to 7.5, which does not touch the late ramp. The evening day is 1, followed by day 2, so the sleep time stays 22.5. `f2` is still (24.5 − 23) / 4 = 0.375 and 38 of 100 rooms are lit. The comment in `updateRooms` quotes this example, so I reword it to say it holds before a working day and to introduce `f3`. I also extend the class header comment so it mentions the weekday rules next to the twilight ones.

There is a side effect on the switch timer. `scheduleTick` divides its random range by `roomLitCount`, so a mostly dark office at the weekend swaps rooms less often. That is consistent, since fewer lit rooms means fewer switches. Callers see no API change. `type`, `setMoment`, `setLocationInfo`, `setPlay` and `updateAirColorTransform` keep their signatures. The only difference anyone sees is the number of lit windows on weekend days and on nights around them.

A test should pin down four things. First, the day wrap in `getEveningDay`: hour 0.5 on day 1 gives 7, and hour 12 on day 3 gives 3. Second, the two worked examples: 25 instead of 10, and 21 instead of 212. Third, an explicit `myTimeAverageSleep` still overrides the weekend delay. Fourth, a dwelling on a working-day night gives the same count as before. A business building on day 1 should get both the shorter 11–17 hours and the 0.9 off-share.

@@ -5,6 +5,8 @@
  * new day, sets roomLitCount on the window sheet and reschedules the switch timer. When the switch
  * timer fires it shifts roomIndexOffset by one and reschedules itself. setMoment has to come
  * before setLocationInfo, because once a location is set reflectMoment reads the moment.
+ * The day of week also matters: business buildings leave most rooms dark at weekends, and
+ * dwellings stay lit later on evenings before a weekend day and wake later on weekend days.
  */
 package yo.lib.gl.effects.building.lights;
 
@@ -50,6 +52,13 @@
 	protected static final float OFF_BUSINESS_WEEKEND_P = 0.9F;
 	protected static final float OFF_BUSINESS_WORKDAY_P = 0.0F;
 	protected static final float OFF_DWELLING_P = 0.2F;
+	protected static final float TIME_WEEKEND_SLEEP_DELAY = 1.0F;
+	protected static final float TIME_WEEKEND_WAKE_DELAY = 1.5F;
+	/**
+	 * Hours before this belong to the previous evening when deciding whether a night leads into
+	 * a weekend day.
+	 */
+	protected static final float HOUR_EVENING_DAY_SWITCH = 12.0F;
 	protected static final float SLEEP_WAKE_RADIUS = 2.0F;
 	protected static final float TIME_AVERAGE_SLEEP = 22.5F;
 	protected static final float TIME_AVERAGE_WAKE = 8.0F;
@@ -124,8 +133,19 @@
 		return f1;
 	}
 
-	private boolean isWeekendTomorrow() {
-		return (myDay == 6) || (myDay == 7);
+	// True when the evening of the given day leads into a weekend day, so day 6 or 7.
+	private boolean isWeekendTomorrow(float day) {
+		return (day == 6) || (day == 7);
+	}
+
+	/**
+	 * Day of week of the evening the given hour belongs to. Hours before HOUR_EVENING_DAY_SWITCH
+	 * are the tail of the previous evening, so 00:30 on day 1 counts as the evening of day 7.
+	 */
+	private float getEveningDay(float hour) {
+		if (Float.isNaN(this.myDay)) return this.myDay;
+		if (hour >= HOUR_EVENING_DAY_SWITCH) return this.myDay;
+		return (this.myDay == 1.0F) ? 7.0F : this.myDay - 1.0F;
 	}
 
 	private void onMomentChange() {
@@ -187,13 +207,15 @@
 		}
 		float hour = getRealHour();
 		float r = getRiseSetRadius();
-		// f1 is the darkness share from sunset to sunrise and f2 the occupancy share, at least 0.1
-		// and capped at 0.4 for dwellings. Example: 100 dwelling windows in full darkness at 23:00
-		// give f2 = (24.5 - 23) / 4 = 0.375, so 38 are lit.
+		// f1 is the darkness share from sunset to sunrise, f2 the occupancy share, at least 0.1
+		// and capped at 0.4 for dwellings, and f3 the share of rooms in use that day. Example: 100
+		// dwelling windows in full darkness at 23:00 before a working day give
+		// f2 = (24.5 - 23) / 4 = 0.375 and f3 = 1, so 38 are lit.
 		float f1 = computeLightPercent(hour, (float)this.myCivilianRiseSet.getSetTime(), (float)this.myCivilianRiseSet.getRiseTime(), r);
 		float f2 = Math.max(0.1F, computeLightPercent(hour, getTimeAverageWake(), getTimeAverageSleep(), 2.0F));
 		if (this.type == 1) f2 = Math.min(f2, 0.4F);
-		int i = Math.round(this.windowSheet.getWindowCount() * (f1 * f2));
+		float f3 = getOccupiedShare();
+		int i = Math.round(this.windowSheet.getWindowCount() * (f1 * f2 * f3));
 		this.windowSheet.roomLitCount = i;
 	}
 
@@ -252,14 +274,16 @@
 		if (!Float.isNaN(this.myTimeAverageSleep)) {
 			return this.myTimeAverageSleep;
 		}
-		// Dwellings default to 22.5; business buildings to 18, or 17 when myDay is 1.
+		// Dwellings default to 22.5, or 23.5 on an evening before a weekend day; business
+		// buildings to 18, or 17 when myDay is 1.
 		float f = 22.5F;
-		isWeekendTomorrow();
 		if (this.type == 2) {
 			f = 18.0F;
 			if (this.myDay == 1.0F) {
 				f = 17.0F;
 			}
+		} else if (isWeekendTomorrow(getEveningDay(getRealHour()))) {
+			f += TIME_WEEKEND_SLEEP_DELAY;
 		}
 		return f;
 	}
@@ -268,20 +292,36 @@
 		if (!Float.isNaN(this.myTimeAverageWake)) {
 			return this.myTimeAverageWake;
 		}
-		// Dwellings default to 8; business buildings to 9, or 11 when myDay is 1.
+		// Dwellings default to 8, or 9.5 on a weekend day; business buildings to 9, or 11 when
+		// myDay is 1.
 		float f = 8.0F;
-		isWeekendTomorrow();
 		if (this.type == 2) {
 			f = 9.0F;
 			if (this.myDay == 1.0F) {
 				f = 11.0F;
 			}
+		} else if (isWeekend()) {
+			f += TIME_WEEKEND_WAKE_DELAY;
 		}
 		return f;
 	}
 
 	protected boolean isWeekend() {
 		return (this.myDay == 7.0F) || (this.myDay == 1.0F);
+	}
+
+	/**
+	 * Share of rooms in use on the current day. Business buildings keep 1 - OFF_BUSINESS_WORKDAY_P
+	 * of their rooms on working days and 1 - OFF_BUSINESS_WEEKEND_P when isWeekend() holds; every
+	 * building also loses myVacantP of its rooms, which never light up.
+	 */
+	protected float getOccupiedShare() {
+		float off = 0.0F;
+		if (this.type == 2) {
+			off = isWeekend() ? OFF_BUSINESS_WEEKEND_P : OFF_BUSINESS_WORKDAY_P;
+		}
+		float vacant = Math.max(0.0F, Math.min(1.0F, this.myVacantP));
+		return (1.0F - vacant) * (1.0F - off);
 	}
 
 	public void setLocationInfo(LocationInfo locationInfo) {
